On the live check screen the capture button keeps accepting taps while a photo is still being taken. A quick double tap starts two captures, and both photos can be passed on as the picture for the same check. A capture also runs to its end when the user leaves the screen, and its photo is still passed on. Failed captures leave their temporary file behind. Only one capture should run at a time, the button should show that it is busy, and a failed or abandoned capture should hand nothing on and remove its file.

The click handler passed to BubbleButton does one thing: it calls scope.launch and, inside the coroutine, waits for imageCapture.takePicture and then calls model.onPictureTaken(file). Nothing in the handler records that a capture is already running. Each tap therefore starts an independent coroutine with its own temporary file, and each coroutine that succeeds reports its own file to the model.

Take two taps in quick succession. Under the present lines, the first tap launches coroutine A and the second launches coroutine B while A is still suspended. If both saves succeed, model.onPictureTaken runs twice with two different files. If the model starts its check from that call, which is probably so, the check is started twice for one user action. If B fails instead, its exception is swallowed by the ImageCaptureException handler and its file stays on disk.

The second weakness is in the takePicture extension. It waits in suspendCoroutine, which does not react to cancellation, so the coroutine stays suspended until onImageSaved or onError fires. When the save succeeds, the function returns photoFile and the handler calls the model at once, because there is no cancellation check in between. The scope is probably cancelled when the screen goes away, so a user who goes back in the middle of a capture can still have a photo submitted afterwards.

The third weakness is about files. The temporary file is created before CameraX is asked for anything, and onError only logs and resumes with the exception. No path in these lines deletes the file. Every failed attempt followed by a retry leaves one behind, and for a photo of the user's face that is worth avoiding even when the file is empty or small.

For the double tap I want a remembered isCapturing flag next to isLoading. The handler checks it and sets it before scope.launch, not inside the coroutine. Clicks arrive on the main thread one after another, so a second tap sees true even if neither the coroutine nor a recomposition has run yet. With the same two taps as before, the first one sets the flag and launches, the second one returns immediately, and the model receives at most one file.

The flag goes back to false in a finally block, so a failed capture frees the button and the user can try again, as the comment in the catch block promises. I considered holding the flag after a success until the picture is discarded. That would leave the button dead if the model refused the file without changing its state, so I prefer to release the flag in every case.

Releasing it after a success leaves a short moment when the button may still be on screen although the model already has a picture. For that reason the handler also reads model.uiState.value.isPictureTaken. The value collected in the composition can lag behind by a frame, whereas the flow's own value is current. This closes the moment completely only if onPictureTaken updates the state before it returns, which is probably so but still has to be checked in the model.

Ignoring taps without any visible sign would look like a broken button. I could reuse the isLoading spinner, but that flag mirrors the model's state and an effect writes to it, so mixing the capture into it would let the two overwrite each other. Dimming the button through its modifier, with an alpha of 0.5 while isCapturing is true and 1 otherwise, keeps the sign where the user's finger is. BubbleButton already takes a modifier for its size, so its signature does not have to change.

For the abandoned capture, the obvious alternative is suspendCancellableCoroutine. It would resume the caller as soon as the scope is cancelled, but CameraX would carry on writing, so deleting the file at that moment could be followed by CameraX creating it again. The late callback would then need its own cleanup. Keeping suspendCoroutine means that CameraX has finished with the file by the time the coroutine continues, and one check with ensureActive after the wait is enough to decide whether anyone still wants the photo.

Both the failure and the cancellation then go through a single catch in takePicture, which deletes the file and rethrows. The deletion has to run under NonCancellable, because a plain withContext(Dispatchers.IO) in a cancelled coroutine would throw before it reached delete. An ImageCaptureException still arrives at the click handler as it does today, and a CancellationException is not caught there, so the coroutine ends without calling the model. If the user leaves mid-capture and the save succeeds, the present lines call onPictureTaken with the file, whereas the new lines delete the file and never make that call. One small gap remains: a cancellation while the temporary file is still being created happens before the try block, so an empty file can survive. I accept that, since no photo has been written at that point.

The callback no longer needs to carry the file, since takePicture returns photoFile itself after the check. I therefore resume with Unit and give suspendCoroutine an explicit type argument, because there is no expected type left to infer it from. The comments move with this: the one in onImageSaved should say that the file is returned after the wait, the one in onError should mention the cleanup before the click handler sees the exception, and the function's KDoc should state that the file is deleted on failure and on cancellation.

A test should pin down four things with a fake model and a controllable ImageCapture. Two taps before the save callback lead to one takePicture call and one onPictureTaken call. A tap after onError starts a new capture, and the file of the failed one no longer exists. Cancelling the scope before onImageSaved leads to no onPictureTaken call and no file left behind. A single undisturbed tap still delivers an existing file to the model exactly once.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -67,6 +68,9 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -96,6 +100,9 @@
     // Local copy of uiState.isLoading, written by the effect below and read when deciding whether
     // to draw the spinner.
     var isLoading by remember { mutableStateOf(false) }
+    // True from the tap until the capture has been handed to the model or has failed. Taps are
+    // ignored during that time, so only one capture runs at once.
+    var isCapturing by remember { mutableStateOf(false) }
     val snackController = remember {
         SnackbarHostState()
     }
@@ -225,7 +232,14 @@
                     }
                 )
                 Row(Modifier.height(100.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
-                    BubbleButton({ TakePictureIcon() }, Modifier.size(70.dp), Color.Transparent, TakePicture) {
+                    // Dimmed while a capture runs, to show that further taps are ignored.
+                    val buttonAlpha = if (isCapturing) 0.5f else 1f
+                    BubbleButton({ TakePictureIcon() }, Modifier.size(70.dp).alpha(buttonAlpha), Color.Transparent, TakePicture) {
+                        // The model's state is read directly, because the collected value may not
+                        // have caught up yet with a picture that was just handed over.
+                        if (isCapturing || model.uiState.value.isPictureTaken) return@BubbleButton
+                        // Set before the coroutine starts, so that a quick second tap sees it.
+                        isCapturing = true
                         scope.launch {
                             try {
                                 // The save callback runs on the main thread. The model receives
@@ -236,6 +250,8 @@
                             } catch (e: ImageCaptureException) {
                                 // Already logged by takePicture; the camera stays bound so the
                                 // user can try again.
+                            } finally {
+                                isCapturing = false
                             }
                         }
                     }
@@ -252,7 +268,8 @@
 
 /**
  * Creates the temporary file on the IO dispatcher, then suspends until CameraX reports whether the
- * image was saved to it.
+ * image was saved to it. If the capture fails, or the caller was cancelled in the meantime, the file
+ * is deleted and the exception is thrown to the caller.
  */
 private suspend fun ImageCapture.takePicture(executor: Executor): File {
     val photoFile = withContext(Dispatchers.IO) {
@@ -266,26 +283,34 @@
         }
     }
 
-    // suspendCoroutine does not react to cancellation, so the caller stays suspended until one of
-    // the two callbacks below fires.
-    return suspendCoroutine { continuation ->
-        val outputFileOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
-        takePicture(outputFileOptions, executor, object: ImageCapture.OnImageSavedCallback {
-            override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                // The results object is not read. The file passed in through the output options is
-                // the one returned.
-                continuation.resume(photoFile)
-            }
-
-            override fun onError(exception: ImageCaptureException) {
-                AppLog.e("TakePicture: Image capture failed", exception)
-                // Rethrown at the suspension point, where the click handler catches
-                // ImageCaptureException.
-                continuation.resumeWithException(exception)
-            }
-
-        })
-    }
+    try {
+        // suspendCoroutine does not react to cancellation, so the caller stays suspended until one
+        // of the two callbacks below fires. CameraX is then done with the file.
+        suspendCoroutine<Unit> { continuation ->
+            val outputFileOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
+            takePicture(outputFileOptions, executor, object: ImageCapture.OnImageSavedCallback {
+                override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                    // The results object is not read. The file passed in through the output options
+                    // is the one returned after the wait.
+                    continuation.resume(Unit)
+                }
+
+                override fun onError(exception: ImageCaptureException) {
+                    AppLog.e("TakePicture: Image capture failed", exception)
+                    // Rethrown at the suspension point. The file is deleted below before the click
+                    // handler catches the ImageCaptureException.
+                    continuation.resumeWithException(exception)
+                }
+            })
+        }
+        // The screen may have gone away during the capture, and then nobody wants the photo.
+        currentCoroutineContext().ensureActive()
+    } catch (e: Exception) {
+        // NonCancellable lets the deletion run even when the coroutine is already cancelled.
+        withContext(NonCancellable + Dispatchers.IO) { photoFile.delete() }
+        throw e
+    }
+    return photoFile
 }
 
 /**
